Both usage checks treat any usage record of the package as proof that it ran. checkAppRunning accepts every event type, including moves to the background and other system events. isAppRunning accepts any daily stats entry for the package, even one with no foreground time. A task that wants to know whether the user actually opened the app cannot ask for that today. Callers should be able to set `"foregroundOnly": true` in the opt JSON they already send, so that only foreground use counts. Callers that leave it out must keep today's results exactly.

checkAppRunning asks UsageStatsManager for the events between now and `pkgInfo.timestamp` seconds ago. It walks them with a single reused Event object and stops at the first event whose package name equals `pkgInfo.pkgName`. The comment above the match says it plainly: any event type counts, not only foreground ones. When that happens the status becomes 1. It is reported through AdEventReport with returnValue "1" and then passed to the host. Otherwise the status stays 2.

isAppRunning works differently. It queries INTERVAL_DAILY stats for the last 10 seconds and returns true as soon as any UsageStats entry carries the same package name. Daily buckets cover far more than those 10 seconds. So an entry with zero foreground time is enough to make the method answer true and report "1".

For an offer that rewards actually opening an app, this is too loose. A package can produce usage events without the user bringing it to the front, for example a move to the background or other bookkeeping events. The same package can also have a daily entry whose foreground total is zero. The caller has no way to ask the stricter question.

Both methods already receive an opt JSON text and parse it for actionId and taskId. That makes it the natural carrier for an option. checkAppRunning gets it as `pkgInfo.opt`, and isAppRunning gets it as its `opt` parameter. The in-app callers of checkAppRunning pass a PkgCallbackInfo and a FragmentHost and nothing else. A new parameter would force all of them to change, and every caller would have to decide something it may not care about. A key inside opt lets the page that builds the task turn the behaviour on per task. Nothing about the method signatures changes.

I add a public constant for the key, `foregroundOnly`, because the page has to spell it exactly, and I name it in the class comment. A small private reader, readForegroundOnly, parses opt and returns `optBoolean(OPT_FOREGROUND_ONLY, false)`. It returns false for a null or empty opt and for text that fails to parse. This keeps the old matching whenever the key is missing or unreadable, which is the compatibility I need.

The reader parses opt a second time, separately from the report block. That is deliberate. The report block catches JSONException and only skips the report while still sending the status. I do not want the new option to change that flow or to move the report parsing earlier, so the report code stays exactly as it is.

In checkAppRunning I read the flag after the permission check, just before queryEvents, so the early returns for a missing service and for missing access are untouched. The match condition becomes package equality and, when the flag is set, a foreground event type. I test the type with a helper that compares against `UsageEvents.Event.MOVE_TO_FOREGROUND`. On newer platforms that constant is deprecated in favour of ACTIVITY_RESUMED, but both have the same value, so one comparison covers both. It also compiles against older levels where ACTIVITY_RESUMED does not exist.

When the flag is set and an event for the package is not a foreground event, the scan does not stop. It moves on to the next event, because a later event in the window may still be a foreground one. The first event that satisfies both conditions still ends the scan, as today.

In isAppRunning the flag is read after the empty-list early return, so that path still returns false without a report. It also still shows the prompt only when access is missing. With the flag set, an entry for the package counts only if `getTotalTimeInForeground()` is greater than zero. I put that check in a helper next to the event check. I chose foreground time over lastTimeUsed because the method queries daily buckets. lastTimeUsed in such a bucket says little about whether the app was in front, while a positive foreground total says it was. An entry for the package with no foreground time is skipped rather than ending the loop, since several daily entries for one package may come back.

Take an example. The opt is `{"actionId":"a1","taskId":"t1","foregroundOnly":true}`. The window holds events for the package, but only of type MOVE_TO_BACKGROUND. Under the present lines the first of them matches, the status is 1, the report says "1", and the host receives 1. Under the new lines none of them passes the foreground test, so the status stays 2, the report says "2", and the host receives 2. If the window also holds a MOVE_TO_FOREGROUND event for the package, both versions end with 1. The same opt without the key gives 1 in both versions for the background-only window.

For isAppRunning, take one daily entry for the package with a foreground total of 0 and the flag set. Today the method returns true and reports "1". With the flag it returns false and reports "0". Without the flag it still returns true.

Report values, class and method names in the reports, the status codes and the dialogs all stay as they are. A null opt is treated as the flag being off, and the report block handles opt as before.

Tests should cover the following. With no key, or with the key set to false, both methods match exactly as now. With the key set to true, a background-only sequence gives 2 from checkAppRunning. Adding a foreground event after non-foreground ones gives 1, which proves the scan continues past skipped events. For isAppRunning, an entry with zero foreground time gives false under the flag and true without it. Malformed opt text should give the old behaviour and no crash from the reader.

@@ -3,7 +3,8 @@
  * usage access is missing, it asks the user to grant it. checkAppRunning scans recent usage events
  * and passes a status code to the host callback, while isAppRunning queries daily usage stats and
  * returns a boolean. Both report their outcome through AdEventReport, reading actionId and taskId
- * from the caller's opt JSON text.
+ * from the caller's opt JSON text. When opt also sets foregroundOnly to true, both count only
+ * foreground use of the package; otherwise any usage record of the package counts.
  */
 package ads;
 
@@ -52,6 +53,44 @@
      * checkAppRunning passes it.
      */
     public static final int USAGE_ACCESS_REQUEST_CODE = 17;
+
+    /**
+     * Key in the caller's opt JSON text. When it is true, only foreground use of the package
+     * counts as running. When it is absent, false or opt cannot be parsed, any usage record of the
+     * package counts, as before.
+     */
+    public static final String OPT_FOREGROUND_ONLY = "foregroundOnly";
+
+    /**
+     * Reads the foreground-only option from the opt JSON text. A null, empty or malformed opt
+     * gives false, so callers that do not send the key keep the old matching.
+     */
+    private static boolean readForegroundOnly(String opt) {
+        if (opt == null || opt.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(opt);
+            return jsonObject.optBoolean(OPT_FOREGROUND_ONLY, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an event marks the package coming to the foreground. MOVE_TO_FOREGROUND has
+     * the same value as ACTIVITY_RESUMED on newer platforms, so one check covers both.
+     */
+    private static boolean isForegroundEvent(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND;
+    }
+
+    /**
+     * Tells whether a daily stats entry shows any time spent in the foreground.
+     */
+    private static boolean hasForegroundTime(UsageStats stats) {
+        return stats.getTotalTimeInForeground() > 0;
+    }
 
     private static boolean hasUsageStatsPermission(Context context) {
         try {
@@ -151,6 +190,9 @@
 
     /**
      * 检查应用程序是否运行过，结果：1 运行过，2 未找到记录，-1 无法获取服务
+     *
+     * <p>With foregroundOnly set to true in pkgInfo.opt, only foreground events of the package
+     * give 1; other events of the package are skipped.</p>
      */
     public static void checkAppRunning(PkgCallbackInfo pkgInfo, FragmentHost host) {
 
@@ -175,6 +217,10 @@
         // a window covering the last 300,000 ms, which is five minutes.
         long beginTime = endTime - (pkgInfo.timestamp * 1000);
 
+        // With foregroundOnly set in opt, only events that bring the package to the foreground
+        // count. Without it, any event type for the package counts, as before.
+        boolean foregroundOnly = readForegroundOnly(pkgInfo.opt);
+
         UsageEvents events = usm.queryEvents(beginTime, endTime);
         if (events != null) {
 
@@ -182,9 +228,11 @@
             UsageEvents.Event event = new UsageEvents.Event();
             while (events.hasNextEvent()) {
                 events.getNextEvent(event);
-                // Any event type for the package counts as a match, not only foreground ones. The
-                // first match ends the scan.
-                if (event.getPackageName().equals(pkgInfo.pkgName)) {
+                // Any event type for the package counts as a match unless foregroundOnly is set,
+                // in which case only foreground events do and other events of the package are
+                // skipped. The first match ends the scan.
+                if (event.getPackageName().equals(pkgInfo.pkgName)
+                        && (!foregroundOnly || isForegroundEvent(event.getEventType()))) {
                     appStatts = 1;
                     break;
                 }
@@ -213,6 +261,9 @@
 
     /**
      * 本地检查应用是否运行
+     *
+     * <p>With foregroundOnly set to true in opt, only a stats entry of the package that shows
+     * foreground time makes this return true.</p>
      */
     public static boolean isAppRunning(Activity activity, String packageName, String opt) {
         boolean isRunning = false;
@@ -237,10 +288,16 @@
             return false;
         }
 
+        // The same opt option applies here: with foregroundOnly, an entry counts only when it
+        // shows foreground time.
+        boolean foregroundOnly = readForegroundOnly(opt);
+
         for (UsageStats stats : usageStatsList) {
-            // Only the first stats entry with an equal package name is needed, so the loop stops
-            // there.
-            if (packageName.equals(stats.getPackageName())) {
+            // Only the first matching stats entry is needed, so the loop stops there. With
+            // foregroundOnly, an entry for the package with no foreground time is skipped and the
+            // scan goes on, since daily buckets may hold several entries for one package.
+            if (packageName.equals(stats.getPackageName())
+                    && (!foregroundOnly || hasForegroundTime(stats))) {
                 isRunning = true;
                 appStatus = 1;
                 break;
